The game test harness can only tap. A tap is a press and a release at one point, and each event carries its own time as its press time, so the activity never sees a real gesture. Shop tests that need to drag an item have to send their own press events by hand, and cannot send the moves in between. Please add drag support: from one design point to another, and from one drawn file to another, with moves in between and a frame at the end, as a tap has. Every event of one gesture should carry the time of its press.

The harness drives the activity in two ways today. touch sends one MotionEvent at a GL point, flipping y against HEIGHT. tapAt and tap each send ACTION_DOWN then ACTION_UP at a single point and then draw a frame so the game takes the input. Nothing sends ACTION_MOVE. The gem shop test already works around this: it fetches two draws and calls touch with ACTION_DOWN by hand, near a corner of the first. That is the gap. A drag between panels is a plain gesture in this game, and each test that wants one has to build it itself.

There is a second, smaller weakness in touch. It calls MotionEvent.obtain(now, now, ...), so each event's down time is its own event time. For a down then an up, that at least pairs the two events only by accident. For a stream of moves, each event claims it started its own gesture. Android's contract is that every event of a gesture carries the down time of its ACTION_DOWN. Gesture code that measures how long a finger has been held, or that tells one gesture from the next, reads that field. So I keep the time of the last ACTION_DOWN in a private field and pass it as the down time of every later event.

One edge case: a caller could send an up or a move with no down before it. In that case the field is still zero. I also set the field when it is zero, so such a first event keeps today's behaviour, where down time equals event time. Callers that tap today send down then up. Both calls come in the same instant under the paused test clock. So tap and tapAt produce the same events as before.

The drag itself is one method in GL pixel coordinates, like touch: drag(fromX, fromY, toX, toY, steps). It presses at the start, sends steps moves along the straight line, releases at the end, then returns frame(), the same way tap returns the names the next frame drew. Each move lands at from + (to − from) · step/steps, for step from 1 to steps. So the last move sits exactly on the release point, and the listener does not see the finger jump on release. A step count below one makes no sense, so it throws IllegalArgumentException with the count in the message. I do not quietly turn it into a tap.

Two convenience forms match the two tap forms. dragAt takes design points and scales them with Layout.scaleX and Layout.scaleY, as tapAt does. drag(String, String) goes from the middle of where the last frame drew one file to the middle of another, as tap does. Both of these use a fixed default of eight steps, kept in a constant next to WIDTH and HEIGHT. Eight moves are enough for a panel to notice that the finger crossed its slop threshold, and few enough to keep the event stream readable.

drag(String, String) looks up both draws with drawOf before it sends any event. That matters: if the target was not drawn, the AssertionError fires before a half-finished gesture leaves the activity with a finger still down. I also take the middle-of-a-draw arithmetic out of tap into two small helpers, centreX and centreY. Then tap and the file drag agree on what "the middle" means. Each helper keeps the same expression tap uses now, (left + right) / 2 and (bottom + top) / 2, so tap sends the same coordinates it sends today.

Here is an example. Take a drag from GL point (100, 100) to (300, 100) with the default eight steps. Today the only way to do this is touch(DOWN, 100, 100) and touch(UP, 300, 100). The activity sees a press and a release 200 pixels apart with nothing in between, and both events carry their own time as down time. With the new method the activity sees a down at (100, 620) in view coordinates, then moves at x = 125, 150, 175, 200, 225, 250, 275 and 300, all at view y 620, then an up at (300, 620). Every one of those events carries the down event's time. With steps = 1 the stream is a down, a single move onto (300, 100), and an up.

I deliberately do not draw a frame between moves. tap draws exactly one frame after the whole gesture, and the shop panels probably read queued touch events when the renderer draws. So one frame at the end matches how taps work today. A test that wants to look at the screen mid-drag can still call touch itself, as the gem shop test does.

Nothing that callers use changes. touch keeps its signature. tap and tapAt return the same names. The class comment now says the harness taps and drags, so it stays true.

A test should pin down three things. First, dragging one shop item onto another with drag(String, String) moves it, with no hand-built events in between. Second, the activity receives moves whose down time equals the press's event time. Third, drag with zero steps throws before any event goes out.

@@ -21,11 +21,15 @@
 
 /**
  * Starts GameActivity under Robolectric on a 1280 x 720 surface, draws its frames with the
- * recording GL10 and taps through the activity, in GL coordinates (y up).
+ * recording GL10 and taps and drags through the activity, in GL coordinates (y up).
  */
 public class GameHarness {
 	public static final int WIDTH = 1280;
 	public static final int HEIGHT = 720;
+	/**
+	 * How many moves a drag sends between its press and its release, unless told otherwise.
+	 */
+	public static final int DRAG_STEPS = 8;
 
 	public final ActivityController<GameActivity> controller;
 	public final GameRenderer renderer;
@@ -33,6 +37,11 @@
 	public final GameTextureManifest manifest;
 	public final CounterHud hud;
 	public final ResultDialog dialog;
+
+	/**
+	 * The time of the last ACTION_DOWN, which the later events of the same gesture carry.
+	 */
+	private long downTime;
 
 	public GameHarness() {
 		// The sandbox keeps static state from one test to the next.
@@ -92,7 +101,10 @@
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		controller.get().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, HEIGHT - y, 0));
 	}
 
 	/**
@@ -109,9 +121,51 @@
 	 */
 	public List<String> tap(String name) {
 		RecordingGL.Draw draw = drawOf(name);
-		touch(MotionEvent.ACTION_DOWN, (draw.left + draw.right) / 2, (draw.bottom + draw.top) / 2);
-		touch(MotionEvent.ACTION_UP, (draw.left + draw.right) / 2, (draw.bottom + draw.top) / 2);
+		touch(MotionEvent.ACTION_DOWN, centreX(draw), centreY(draw));
+		touch(MotionEvent.ACTION_UP, centreX(draw), centreY(draw));
 		return frame();
+	}
+
+	/**
+	 * A press at a GL point, moves in even steps to a second point, a release there, then a
+	 * frame that takes it.
+	 */
+	public List<String> drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float t = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		return frame();
+	}
+
+	/**
+	 * A drag between design points, then a frame that takes it.
+	 */
+	public List<String> dragAt(float fromX, float fromY, float toX, float toY) {
+		return drag(Layout.scaleX(fromX), Layout.scaleY(fromY), Layout.scaleX(toX), Layout.scaleY(toY), DRAG_STEPS);
+	}
+
+	/**
+	 * A drag from the middle of where the last frame drew one file to the middle of where it
+	 * drew another, then a frame that takes it.
+	 */
+	public List<String> drag(String from, String to) {
+		RecordingGL.Draw start = drawOf(from);
+		RecordingGL.Draw end = drawOf(to);
+		return drag(centreX(start), centreY(start), centreX(end), centreY(end), DRAG_STEPS);
+	}
+
+	private static float centreX(RecordingGL.Draw draw) {
+		return (draw.left + draw.right) / 2;
+	}
+
+	private static float centreY(RecordingGL.Draw draw) {
+		return (draw.bottom + draw.top) / 2;
 	}
 
 	public int count(String callPrefix) {
